A Meta banner that loads successfully is never reported to the callback. The listener passes clicks and load errors on, but its success hook is empty. The mediation side never receives the ready view, so a filled banner looks the same as one that never answered. It never gets displayed.

When a banner loads, the callback should receive the view together with the height of the size that was requested: the taller size for leaderboard requests and the standard size otherwise. A load that finishes after the ad has been destroyed should not be reported.

Today `load` picks an `AdSize` from `unifiedBannerParams.needLeaderBoard(context)`. It builds an `AdView` with that size and hands a `BannerAdListener` to the load config. The listener has four hooks. `onAdClicked` forwards to `callback.onAdClicked()`. `onError` destroys the failed ad, prints the error when one is present and calls `callback.onAdLoadFailed`. `onLoggingImpression` is empty, and so is `onAdLoaded`. The callback therefore hears about every outcome except the one that matters most. A banner that actually fills is never handed over.

The cause is simply that the success hook was left as a stub. The load-config comment even says the listener is the only path from this view to the callback, so nothing else can make up for the gap. The caller probably waits until its own timeout and then treats the request as unfilled. That wastes the fill and skews reporting.

The callback wants the view and the banner height. Both are already kept on the instance. `adView` holds the view built in `load`, and `adSize` holds the size chosen for it. Reading the height from `adSize.getHeight()` ties the reported height to the same decision that built the view, so the two cannot drift apart. That height is probably in dp, which is what a banner callback usually expects, but the unit the callback assumes still has to be checked.

I could capture the view and height in the listener's constructor instead. `BannerAdListener` is public with a public constructor, though, and other code may construct it with just a callback. Changing that signature is not worth it. `BannerAdListener` is a non-static inner class, so it can read `MetaBannerAd.this.adView` and `MetaBannerAd.this.adSize` directly. Those two fields are exactly what `onDestroy` clears, which is useful on its own.

Because `onDestroy` nulls both fields, a null check in `onAdLoaded` doubles as a "has this ad been torn down" check. If the SDK delivers a success after `onDestroy`, handing the callback a destroyed view would be worse than saying nothing. So when either field is null, the hook returns quietly. I read each field once into a local, so the check and the call see the same values.

Another option is to use the `ad` argument and cast it to a view. `Ad` is an interface, the cast is unchecked, and the argument carries no height, so I still need `adSize`. The fields are the simpler and safer source. I also do not compare `ad` against `adView`, because the SDK may pass a different object than the one built here. A strict identity check could silently drop real fills.

Take a leaderboard request as an example. `needLeaderBoard` returns true, so `adSize` is `BANNER_HEIGHT_90` and the view is built with it. When the SDK calls `onAdLoaded`, the present code does nothing. With the change, the callback receives `onAdLoaded(adView, 90)`. For a regular request, `adSize` is `BANNER_HEIGHT_50` and the callback receives `onAdLoaded(adView, 50)`. If `onDestroy` has already run, `adView` and `adSize` are both null. The new hook returns and the callback hears nothing, which today is also the outcome for every load.

The error path keeps its current behaviour. It still destroys the ad and reports a load failure even after `onDestroy`. That is a separate question, and I do not touch it here. Clicks still pass straight through. `onLoggingImpression` stays empty. If the SDK refreshes the banner and fires `onAdLoaded` again, the callback would receive the same view a second time. That is probably harmless, but it is worth confirming against how the caller treats repeated loads.

Several comments need updating to stay true. The header currently says the listener passes clicks and load errors on. The load-config comment names only clicks and errors. The size-selection comment should say the same size supplies the reported height. The `onDestroy` comment should explain that clearing the fields also suppresses late success reports. The `adSize = null` line needs that note too, since its reset is now part of the same guard.

A test should mock the callback and the params, run `load` with `needLeaderBoard` returning true, then trigger `onAdLoaded`. It should verify `onAdLoaded(adView, 90)`, and verify 50 for the false case. A second test should call `onDestroy` before triggering `onAdLoaded` and verify the callback sees no load call. Existing checks that clicks and errors reach the callback unchanged should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a Meta banner whose height follows the placement params and keeps the view in adView until
  * onDestroy releases it. load builds the AdView from the application context and attaches a
- * BannerAdListener, which passes clicks and load errors on to the callback. onDestroy frees the
- * view and clears both fields.
+ * BannerAdListener, which reports a successful load to the callback together with the view and the
+ * height of the requested size, and passes clicks and load errors on as well. A load that completes
+ * after onDestroy is not reported. onDestroy frees the view and clears both fields.
  */
 package com.appodeal.ads.adapters.meta.banner;
 
@@ -35,14 +36,15 @@
     ) {
         Context context = contextProvider.getApplicationContext();
         // A leaderboard request picks the height-90 size and any other request picks height-50.
-        // The choice depends on the context passed here.
+        // The choice depends on the context passed here. The same size supplies the height that
+        // is reported to callback once the banner has loaded.
         adSize = unifiedBannerParams.needLeaderBoard(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
         this.adView = new AdView(context, params.placementId, adSize);
 
         BannerAdListener bannerAdListener = new BannerAdListener(callback);
 
-        // The listener goes into the load config, which makes it the only path by which clicks and
-        // errors from this view reach callback.
+        // The listener goes into the load config, which makes it the only path by which the loaded
+        // view, clicks and errors from this view reach callback.
         this.adView.loadAd(
             this.adView.buildLoadAdConfig()
                 .withAdListener(bannerAdListener)
@@ -54,10 +56,12 @@
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
-            // Clearing the reference turns a second onDestroy call into a no-op for the view.
+            // Clearing the reference turns a second onDestroy call into a no-op for the view, and
+            // tells the listener that a load finishing afterwards must not be reported.
             this.adView = null;
         }
 
+        // Without a size there is no height to report, so a late load is dropped as well.
         this.adSize = null;
     }
 
@@ -69,7 +73,16 @@
         }
 
         @Override
-        public void onAdLoaded(Ad ad) {}
+        public void onAdLoaded(Ad ad) {
+            // The view and its size are read from the banner itself. Both are cleared by
+            // onDestroy, so a load that completes after the banner was destroyed is not reported.
+            AdView loadedView = MetaBannerAd.this.adView;
+            AdSize loadedSize = MetaBannerAd.this.adSize;
+            if (loadedView == null || loadedSize == null) {
+                return;
+            }
+            callback.onAdLoaded(loadedView, loadedSize.getHeight());
+        }
 
         @Override
         public void onAdClicked(Ad ad) {
